Paging in the list of a user's published feeds is fragile. If the user pulls to refresh while a next-page request is still running, the old page's reply is appended to the freshly loaded list. That can leave a page from the old cursor, or the same page twice. A failed next-page request only shows a toast, and the next scroll at the bottom fires the same request again. Only the latest requests should ever change the list. A failed page should stop automatic paging and leave a visible way to retry it. A refresh that fails should leave the footer matching the list still on screen.

Today one branch of notifyHttpFinished handles every PublishFeedResponse for this user. It first calls mPtrlvPublish.onRefreshComplete() and clears mIsLoadingMorePublish, whatever kind of request the reply answers. It then uses response.isMore() to choose between appending and replacing. That flag only records which method built the response object. Nothing ties a reply to the request that is currently wanted, and that is the root of the problems.

Take a concrete sequence. Page one is loaded with moreId X and isMore true. The user scrolls to the bottom, so loadPublishFeedMore sends request A with cursor X and sets mIsLoadingMorePublish. The user then pulls to refresh, and onRefresh calls loadPublishFeed, which sends request B. If B's reply arrives first, the list becomes the fresh page one with cursor X' and mIsLoadingMorePublish becomes false. Scrolling can now send request C with X' while A is still out. When A arrives it is appended, because its flag says "more", and its moreId overwrites X'. When C arrives it is appended as well. The list ends up with a page built from the stale cursor, possibly the same feeds twice, and a cursor that came from whichever reply landed last.

The second problem is failure. When a next-page reply carries a non-zero error id, the code shows a toast and clears the busy flag. The footer stays in the list, and the scroll listener calls loadPublishFeedMore whenever firstVisibleItem + visibleItemCount == totalItemCount. So the same failing request goes out again at the next scroll callback, with another toast, and there is no calm state in which the user decides to retry. A third, smaller fault: a next-page reply also calls onRefreshComplete, so if it lands during a pull-to-refresh, the refresh indicator stops before the refresh is done.

A refresh that fails has its own gap. onRefresh removes the footer and adds it back before loading. If the refresh then fails, the footer stays even when the list on screen has no more pages, so the list looks pageable when it is not.

To tell current replies from stale ones, I will keep the reply object of each request in flight: one field for the first-page request and one for the next-page request. A reply is applied only if it is the same object as one of them. This needs nothing new from PublishFeedResponse or the request classes. The constructor arguments stay exactly as they are, so nothing a server or another class relies on changes. It does rest on BaseHttpAsyncTask handing back the very response object it was given. That is probably so, since the response is built here with the activity as its listener and passed straight into the task, but it still has to be checked. loadPublishFeed clears the pending next-page reply before it starts, which makes request A above stale, so its reply is dropped. Whether a next-page request is running is now just whether its pending reply is non-null. That makes mIsLoadingMorePublish redundant, and since it is private, I fold it into the new field rather than keep two flags that could disagree.

The code also suggests a cheaper fix: keep the boolean and ignore isMore replies while a refresh is pending. That would not cover a next-page reply that arrives after the refresh has finished, and that is exactly the A-after-B order above. A request counter would need a field on the response, and that response class belongs to other code. Matching by identity covers both orders without touching anything outside this class.

To keep notifyHttpFinished readable, the branch shrinks to the user-id check and the identity dispatch. The work moves into two methods, one for a first-page reply and one for a next-page reply. The first-page method alone calls onRefreshComplete. On success it queues HANDLER_REFRESH_PUBLISH, replaces mPublishFeedList, forgets any earlier page failure and refreshes the adapter. On failure it shows the toast as before and keeps the old list. The next-page method appends the page and copies isMore and moreId from the latest page, which keeps the existing rule that getMoreId is the next cursor. On failure it shows the toast and records the failure. The empty-view code moves unchanged into its own helper, because both replies use it.

Failure gets a second footer. It is a centred, padded TextView built in initViews and shows the reply's error message. Tapping it clears the failure, brings the "show more" footer back and calls loadPublishFeedMore again. No layout or string resource is involved, so only this class changes. The cost is that an empty error message gives a blank footer that can still be tapped. That is acceptable, since the toast has already shown the same empty message.

Footer handling goes into one place. It removes both footers and then adds at most one: the "show more" footer while nothing has loaded yet or while the list reports more pages without a failure, the retry footer after a failure, and none otherwise. Keeping the "show more" footer before the first page arrives matches today's behaviour when the initial load fails. onRefresh now removes both footers before adding the "show more" one, so a retry footer cannot linger next to it. If the refresh then fails, the shared footer logic restores whatever fits the list still shown.

loadPublishFeedMore also refuses to run while a failure is unresolved or while a first-page request is pending. The first guard is what stops the request loop: once the retry footer is showing, scrolling to it does nothing until it is tapped or a refresh succeeds. The second guard keeps a scroll during a pull-to-refresh from sending a page request whose reply would not be dropped, since the refresh cleared the pending next-page reply before that request was sent. The comments that described mIsLoadingMorePublish, the header summary, the field documentation and the onRefresh note all become false with these changes, so they are rewritten to describe the new state.

Edge cases. Two quick refreshes replace the pending first-page reply, so the older reply is ignored. The indicator then stops only when the newer reply arrives. The initial load from onCreate goes through loadPublishFeed, so it is tracked the same way, and paging cannot start before it lands, because mPublishFeedList is still null. The retry path only runs after a failure, and a failure leaves isMore and moreId untouched, so the retried request sends the same cursor. A reply for another user still returns early, exactly as now. The FeedResponse, forward and digg branches, and refreshFeed, are untouched.

For the failure case, take a list with more pages. The next page fails with a message M. Today the footer stays, M is toasted, and the next scroll callback at the bottom sends the request again. With the new code the retry footer shows M, scrolling sends nothing, and one tap sends the same cursor once more with the "show more" footer back in place.

A test should pin down four things. A next-page reply that arrives after a refresh was started is ignored, whichever of the two replies lands first. A failed page shows the retry footer and blocks paging on scroll until the footer is tapped. A failed refresh keeps the old list and restores the footer that fits it. Exactly one footer, or none when no more pages remain, is present after each kind of reply.

@@ -4,8 +4,9 @@
  * notifyHttpFinished handles the replies: a PublishFeedResponse either replaces the list or
  * appends a page to it. Digg and screenshot-forward replies reload a single feed through loadFeed,
  * and the resulting FeedResponse replaces that entry in place and may open the video player.
- * mIsLoadingMorePublish stops overlapping page requests, and the footer stays in the list while
- * more pages exist.
+ * Only the replies of the latest first-page and next-page requests are applied, so a refresh
+ * makes any page request in flight stale. The footer stays in the list while more pages exist,
+ * and a failed page request swaps it for a retry footer that pages again when tapped.
  */
 package tv.jaltetor.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -52,10 +54,21 @@
     
     private FeedList mPublishFeedList;
     /**
-     * True while a next-page request is in flight; cleared when a PublishFeedResponse for this
-     * user arrives, whether it succeeded or failed.
-     */
-    private boolean mIsLoadingMorePublish;
+     * The reply object of the first-page request in flight, or null when none is running. Replies
+     * are matched by identity, so an older first-page reply is ignored.
+     */
+    private PublishFeedResponse mPendingRefreshResponse;
+    /**
+     * The reply object of the next-page request in flight, or null when none is running; a new
+     * first-page load clears it, so the reply of the older page request is ignored.
+     */
+    private PublishFeedResponse mPendingMoreResponse;
+    /**
+     * True after a next-page request failed. Paging on scroll stops until the user taps the retry
+     * footer or a refresh succeeds.
+     */
+    private boolean mLoadMoreFailed;
+    private TextView mPublishRetryView;
     
     private long mUserId;
     private String mUserName;
@@ -103,38 +116,14 @@
             if (response.getUserId() != mUserId) {
                 return;
             }
-            mPtrlvPublish.onRefreshComplete();
-            mIsLoadingMorePublish = false;
-            if (0 == baseHttpResponse.getErrorId()) {
-                // The more flag is set only by loadPublishFeedMore, so a next page is appended; a
-                // first-page load or refresh replaces the list and scrolls to the top.
-                if (response.isMore()) {
-                    mPublishFeedList.getFeedList().addAll(
-                            response.getFeedList().getFeedList());
-                } else {
-                    mHandler.sendEmptyMessage(HANDLER_REFRESH_PUBLISH);
-                    mPublishFeedList = response.getFeedList();
-                }
-                // Paging state comes from the latest page, so getMoreId is the cursor that the
-                // next loadPublishFeedMore sends.
-                mPublishFeedList.setMore(response.getFeedList().isMore());
-                mPublishFeedList.setMoreId(response.getFeedList().getMoreId());
-                mPublishFeedAdapter.setFeedList(mPublishFeedList);
-
-                // Shows the empty-state view when the list has no feeds.
-                View v = findViewById(R.id.ll_empty);
-                if (mPublishFeedList.getFeedList().size() <= 0) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.INVISIBLE);
-                }
-                
-                // no more pages: drop the "show more" footer
-                if (!mPublishFeedList.isMore()) {
-                    mLvPublish.removeFooterView(mPublishFootView);
-                }
-            } else {
-                AndroidViewUtil.showToast(this, baseHttpResponse.getErrorMessage());
+            // Only the replies of the latest requests are applied; a reply made stale by a newer
+            // first-page load is dropped.
+            if (response == mPendingRefreshResponse) {
+                mPendingRefreshResponse = null;
+                onPublishFeedRefreshed(response);
+            } else if (response == mPendingMoreResponse) {
+                mPendingMoreResponse = null;
+                onPublishFeedMoreLoaded(response);
             }
         }
         
@@ -274,6 +263,19 @@
         });
         
         mPublishFootView = mLayoutInflater.inflate(R.layout.show_more_item, null);
+        // Shown instead of the "show more" footer after a page request fails; tapping it pages
+        // again.
+        mPublishRetryView = new TextView(this);
+        mPublishRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mPublishRetryView.setPadding(padding, padding, padding, padding);
+        mPublishRetryView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                retryPublishFeedMore();
+            }
+        });
         // The footer is added before setAdapter, as older ListView versions require.
         mLvPublish.addFooterView(mPublishFootView);
         
@@ -284,9 +286,11 @@
 
             @Override
             public void onRefresh() {
-                // Removing before adding leaves exactly one footer, even when the previous load
-                // had removed it because no more pages remained.
+                // Shows the "show more" footer while the list reloads; both footers are removed
+                // first so exactly one is present. A failed refresh restores the footer that
+                // matches the list kept on screen.
                 mLvPublish.removeFooterView(mPublishFootView);
+                mLvPublish.removeFooterView(mPublishRetryView);
                 mLvPublish.addFooterView(mPublishFootView);
                 loadPublishFeed();
             }
@@ -294,11 +298,14 @@
     }
     
     /**
-     * Requests the first page; the false flag makes the reply replace the list.
+     * Requests the first page, whose reply replaces the list; the false flag marks it as a
+     * first-page request. Any next-page request in flight becomes stale.
      */
     private void loadPublishFeed() {
+        mPendingMoreResponse = null;
         PublishFeedRequest request = new PublishFeedRequest(mUserId);
         PublishFeedResponse response = new PublishFeedResponse(this, mUserId, false);
+        mPendingRefreshResponse = response;
         BaseHttpAsyncTask task = new BaseHttpAsyncTask(this, request, response);
         task.start();
     }
@@ -307,20 +314,103 @@
      * Loads the next page of the user's feeds, if there is one and no load is running.
      */
     private void loadPublishFeedMore() {
-        // Paging needs a loaded, non-empty list that reports more pages, and no page request
-        // already running.
+        // Paging needs a loaded, non-empty list that reports more pages, no failed page waiting
+        // for a retry, and no page or first-page request already running.
         if (null == mPublishFeedList 
                 || mPublishFeedList.getFeedList().size() == 0
                 || !mPublishFeedList.isMore()
-                || mIsLoadingMorePublish) {
+                || mLoadMoreFailed
+                || null != mPendingMoreResponse
+                || null != mPendingRefreshResponse) {
             return;
         }
 
-        mIsLoadingMorePublish = true;
-        // Sends the cursor from the last page; the true flag makes the reply append.
+        // Sends the cursor from the last page; the true flag marks the reply as a next page.
         PublishFeedRequest request = new PublishFeedRequest(mUserId, mPublishFeedList.getMoreId());
         PublishFeedResponse response = new PublishFeedResponse(this, mUserId, true);
+        mPendingMoreResponse = response;
         BaseHttpAsyncTask task = new BaseHttpAsyncTask(this, request, response);
         task.start();
     }
+    
+    /**
+     * Called from the retry footer: brings the "show more" footer back and requests the failed
+     * page again with the same cursor.
+     */
+    private void retryPublishFeedMore() {
+        mLoadMoreFailed = false;
+        updatePublishFooter();
+        loadPublishFeedMore();
+    }
+    
+    /**
+     * Applies the reply of the latest first-page request. On success the list is replaced and
+     * scrolled to the top and an earlier page failure is forgotten; on failure the old list stays.
+     */
+    private void onPublishFeedRefreshed(PublishFeedResponse response) {
+        mPtrlvPublish.onRefreshComplete();
+        if (0 != response.getErrorId()) {
+            AndroidViewUtil.showToast(this, response.getErrorMessage());
+            updatePublishFooter();
+            return;
+        }
+        
+        mHandler.sendEmptyMessage(HANDLER_REFRESH_PUBLISH);
+        mPublishFeedList = response.getFeedList();
+        mLoadMoreFailed = false;
+        mPublishFeedAdapter.setFeedList(mPublishFeedList);
+        updatePublishEmptyView();
+        updatePublishFooter();
+    }
+    
+    /**
+     * Applies the reply of the latest next-page request. On success the page is appended; on
+     * failure the retry footer shows the error message and paging on scroll stops.
+     */
+    private void onPublishFeedMoreLoaded(PublishFeedResponse response) {
+        if (0 != response.getErrorId()) {
+            AndroidViewUtil.showToast(this, response.getErrorMessage());
+            mLoadMoreFailed = true;
+            mPublishRetryView.setText(response.getErrorMessage());
+            updatePublishFooter();
+            return;
+        }
+        
+        mPublishFeedList.getFeedList().addAll(response.getFeedList().getFeedList());
+        // Paging state comes from the latest page, so getMoreId is the cursor that the next
+        // loadPublishFeedMore sends.
+        mPublishFeedList.setMore(response.getFeedList().isMore());
+        mPublishFeedList.setMoreId(response.getFeedList().getMoreId());
+        mPublishFeedAdapter.setFeedList(mPublishFeedList);
+        updatePublishEmptyView();
+        updatePublishFooter();
+    }
+    
+    /**
+     * Shows the empty-state view when the list has no feeds.
+     */
+    private void updatePublishEmptyView() {
+        View v = findViewById(R.id.ll_empty);
+        if (mPublishFeedList.getFeedList().size() <= 0) {
+            v.setVisibility(View.VISIBLE);
+        } else {
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * Leaves at most one footer: the "show more" footer before the first page has loaded or while
+     * more pages exist, the retry footer after a failed page, and none when no pages remain.
+     */
+    private void updatePublishFooter() {
+        mLvPublish.removeFooterView(mPublishFootView);
+        mLvPublish.removeFooterView(mPublishRetryView);
+        if (null == mPublishFeedList) {
+            mLvPublish.addFooterView(mPublishFootView);
+        } else if (mLoadMoreFailed) {
+            mLvPublish.addFooterView(mPublishRetryView);
+        } else if (mPublishFeedList.isMore()) {
+            mLvPublish.addFooterView(mPublishFootView);
+        }
+    }
 }
